The settings screen has a "clear cache" row, and the activity registers a click listener on it. Tapping it does nothing, though: the click handler has no branch for that row, so nothing is cleared and the user gets no feedback. Users who tap it reasonably expect the app's cached files to be removed and to be told it happened. Tapping the row should delete the contents of the app's cache storage, internal and external where present, without freezing the screen, and then confirm with a short message.

The screen wires six views to the same listener in `initContentView`: `backImg`, the four document rows, and `clearCacheRel`. The `onClick` switch handles `backImg` by finishing and the four document rows by starting `WebViewActivity` with fixed addresses. There is no case for `R.id.clearCacheRel`. A tap on that row looks up its id, matches nothing, and leaves the switch silently. The row gives touch feedback because it has a listener, but it has no effect. That is a real bug: the listener registration shows the behaviour was intended and the handling was never written.

The fix belongs to this screen's own job. It needs a `case R.id.clearCacheRel:` in the switch and a small routine that does the clearing. I want the routine in this activity rather than in a shared helper, because nothing else on this screen or among its callers needs it. `MainActivity` only opens the screen through `MineActivity.start(this)`, and the tests only wait for or open the activity. None of them depend on the click handler's current silence, so adding a case changes nothing they rely on.

"Cache" for an Android app means the directories the platform treats as disposable: `getCacheDir()` and, if external storage is available, `getExternalCacheDir()`. The second one may return null when external storage is not mounted, so the deletion helper has to accept null and do nothing. I delete the contents of each directory but keep the directory itself. The framework creates and expects these roots, and deleting the root would only force it to recreate them later. Subdirectories are emptied recursively and then removed, because `File.delete()` fails on a non-empty directory. `listFiles()` can return null on an I/O error or when the path is not a directory, so that case also just returns.

The work could run inline on the click, which is the simplest shape. But a camera app's cache can hold many image files, and walking and deleting them on the main thread risks a visible stall. I run the deletion on a plain background `Thread` and post the confirmation back with `runOnUiThread`. I use anonymous `Runnable` classes instead of lambdas, since nothing in these lines shows that the build targets a language level with lambdas. The toast uses the application context captured before the thread starts. If the user backs out of the screen while deletion is still running, the message is still shown safely and does not hold the finished activity in a way that matters.

For the confirmation text I use "缓存已清除" with `Toast.LENGTH_SHORT`. The screen's comment and naming suggest the UI is in Chinese, and the document addresses already live as literals in the switch. I keep the string inline in the same way instead of inventing a resource name that may not exist. This needs two new imports, `android.widget.Toast` and `java.io.File`. They sit in the same import block as the existing android and project imports.

Take a concrete case. The internal cache holds `thumb.jpg` and a directory `preview/` with two files, and there is no external storage. Today, tapping the row leaves all three files and the directory in place and shows nothing. With the fix, `deleteContents` is handed the internal cache directory and a null external one. It removes `thumb.jpg`, descends into `preview/`, removes both files, then removes `preview/` itself. The cache root stays, now empty. It skips the null entry, and the toast appears. Tapping the row again on an empty cache finds no children and shows the same message, which is fine: the cache is indeed clear.

The file's header comment lists what the screen offers: the document rows and the version name. Once the row works, that list is incomplete, so I extend the comment to mention the clear-cache row. No existing comment becomes false otherwise. The other cases, `finish()` for back and the four `WebViewActivity.start` calls, stay exactly as they are.

A test in the style of the existing Robolectric ones should write a file and a nested directory into the activity's cache directory and perform a click on `clearCacheRel`. It then needs to wait for the background thread and flush the main looper. At that point the cache directory should still exist and be empty, and the latest toast should carry the confirmation text. A second case should pin down that the click succeeds when `getExternalCacheDir()` is null, which covers the null-tolerant path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back icon and rows that open documents in WebViewActivity: a permission
  * list, an SDK sharing list, the privacy policy and the user agreement. It also shows the app's
- * version name from VersionUtil.
+ * version name from VersionUtil, and offers a row that deletes the contents of the app's
+ * internal and external cache directories.
  */
 package com.syderia.camera.ui;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syderia.camera.R;
 import com.syderia.camera.base.BaseActivity;
 import com.syderia.camera.databinding.ActivityMineBinding;
 import com.syderia.camera.util.StatusBarUtil;
 import com.syderia.camera.util.VersionUtil;
+
+import java.io.File;
 
 /**
  * 我的
@@ -43,6 +47,37 @@
         return ActivityMineBinding.inflate(LayoutInflater.from(this));
     }
 
+    private void clearCache() {
+        final Context appContext = getApplicationContext();
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,6 +98,9 @@
             case R.id.userAgreementRel:
                 WebViewActivity.start(this, "http://docs-two.example/agreement/com.example.app/vivo.html");
                 break;
+            case R.id.clearCacheRel:
+                clearCache();
+                break;
         }
     }
 
